The class notes call these patterns costly and warn against using them on hot paths, but give no figures, so a reader has to take the warning on trust. The clock check cannot even be timed in a loop, because it prints a line on every call.

Please let a caller, from any package, ask for a short printed report of the average cost per call of an idle loop, a wrapped exception, a new date and a clock check, for a chosen number of calls. Reject a number below one. The clock check must keep printing exactly what it prints today.

The class comment makes a claim about cost: throwing and wrapping exceptions is listed, frequent allocation through Date is listed, and the closing note says these patterns should not be used on hot paths. Nothing in that comment says how costly, or costly compared with what. For a sample whose whole point is performance, that is the gap worth closing. A reader should be able to get numbers from the same code the notes talk about.

What I want is one call that runs each pattern many times and prints an average per call. The idle loop belongs in the report as well. It does no useful work, so its figure shows roughly what the measuring itself costs, and the other rows can be read against it. Without that row, a small number for the date pattern would be hard to interpret.

Three of the four patterns can be called from a measuring loop as they stand. The idle loop has an empty body, the date method hands back a fresh Date, and the wrapped throw always ends in a RuntimeException that the loop can catch. The clock check is the exception. Every branch of checkClock1 ends in System.out.println, so calling it 1,000 times writes 1,000 lines. The time measured would also be mostly console output and hardly any clock reading.

So the clock check needs its decision separated from its printing. I move the comparisons into a private clockMessage that returns the text, and checkClock1 prints whatever comes back. The three texts stay character for character the same, and so does the order of the conditions. A caller of checkClock1 still gets exactly one line per call.

It is tempting to read the clock once into a local while I am there, since each condition reads it again and the comparisons therefore see different instants. I leave that alone. The repeated reading is the pattern this method demonstrates and its comment describes it, so tidying it would change the thing I am about to measure. The comment moves along with the comparisons, and checkClock1 gets a short one of its own that is true of what it now does.

For the measuring itself, the obvious compact design is a single loop that takes the pattern as a lambda. I decide against it. All four patterns would then run through one shared call site, and the JIT tends to treat such a site worse once it has seen several targets, so the later patterns would probably be charged for the earlier ones. A small loop per pattern repeats a few lines but keeps each measurement apart, and it lets each one sit right beside the method it times.

The other risk is the JIT removing work whose result nobody uses. A Date that is created and forgotten is a good candidate for that. Each loop therefore stores something derived from the call in a volatile field named sink: the counter for the idle loop, the message length for the exception, the time for the date, the text length for the clock check. The store costs a little, but every loop makes one per round, the idle one included, so the rows stay comparable. The empty loop inside spinIdle1 may still be compiled away, which is acceptable for a yardstick.

The exception loop has to catch RuntimeException inside the loop, or the first round would end the measurement. The exception is built from its cause alone, so its message is the cause's description, "java.lang.Exception: Failed", and taking its length is safe. I do not rethrow or print anything there, because the throw is the expected outcome of every round.

Timing uses System.nanoTime and not the wall clock. The clock check's own comment points out that wall-clock time can be adjusted backwards, and a report that could show a negative cost for that reason would be an embarrassment here. Millisecond resolution would also be too coarse for a small number of rounds.

The report runs all four loops once without printing before the figures that count. Otherwise the idle loop, being first, would probably absorb class loading and the slow interpreted start. This is not a full benchmark harness, and the method comment says that the figures are a rough guide that varies with machine and warm-up. Claiming more would be wrong for a few loops and a subtraction.

For the average, plain long division would throw away too much. If 10,000 rounds take 25,300 nanoseconds, the true average is 2.53, and integer division would show 2, while anything under one nanosecond would show 0. I compute in double and round to one decimal, so that input prints 2.5 ns. Using Math.round and string concatenation also keeps the decimal point independent of the default locale, which a formatted print would not do on its own.

The number of rounds needs a lower bound, since zero would leave nothing to average and a negative count would give a meaningless figure. A count of 0 or -5 raises an IllegalArgumentException whose text includes the value, before any loop runs or any line is printed. A count of 1 is allowed; its figures are noisy but well defined. The report method is public, so it can be reached from another package, while the timing helpers stay private.

A test should avoid asserting on timings, which would be flaky. It can capture standard output and check that a call with 1,000 rounds prints exactly five lines, a heading and then the idle loop, wrapped exception, new date and clock check in that order, with none of the clock texts among them. A second case should pin the rejection of 0 with nothing printed. A third should call checkClock1 once and check that exactly one of its three known texts comes out, as it does today.

@@ -9,10 +9,16 @@
  * - Frequent allocations through Date creation.
  * Reasoning notes:
  * - These patterns are costly and should not be used on hot paths.
+ * - printCostReport shows the average cost of each pattern next to an idle loop.
  */
 public class GreetingPrinter2 {
 
     /**
+     * Takes a value from every measured call, so that the work is not dropped as unused.
+     */
+    private volatile long sink;
+
+    /**
      * Prints "Hello" and a line separator whatever s holds, including null.
      */
     public static void printGreeting1(String s) {
@@ -66,6 +72,18 @@
         for (int i = 0; i < 10; i++) {
             // Empty loop body.
         }
+    }
+
+    /**
+     * Nanoseconds taken by the given number of idle loops, the yardstick for the other patterns.
+     */
+    private long timeSpinIdle(int rounds) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinIdle1();
+            sink = i;
+        }
+        return System.nanoTime() - begin;
     }
 
     /**
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Nanoseconds taken by the given number of thrown, wrapped and caught exceptions.
+     */
+    private long timeThrowWrapped(int rounds) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                throwWrapped1();
+            } catch (RuntimeException e) {
+                sink = e.getMessage().length(); // Expected on every round.
+            }
+        }
+        return System.nanoTime() - begin;
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed"); // Exception used for normal control flow.
@@ -95,26 +128,55 @@
         return new Date(); // Repeated allocation.
     }
 
+    /**
+     * Nanoseconds taken by the given number of Date creations.
+     */
+    private long timeCurrentDate(int rounds) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            sink = currentDate1().getTime();
+        }
+        return System.nanoTime() - begin;
+    }
+
     void spinIdle2() {
         for (int i = 0; i < 10; i++) {
             // Empty loop body.
         }
+    }
+
+    /**
+     * Prints one line saying how the clock moved during the check.
+     */
+    void checkClock1() {
+        System.out.println(clockMessage());
     }
 
     /**
      * Each condition reads the clock again, so the comparisons are made against different
      * instants.
      */
-    void checkClock1() {
+    private String clockMessage() {
         long start = System.currentTimeMillis(); // Fragile clock comparisons.
         // Only possible when wall-clock time was adjusted backwards after start was read.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Nanoseconds taken by the given number of clock checks, without printing their texts.
+     */
+    private long timeCheckClock(int rounds) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            sink = clockMessage().length();
+        }
+        return System.nanoTime() - begin;
     }
 
     void spinIdle3() {
@@ -137,4 +199,32 @@
         }
     }
 
+    /**
+     * Runs each pattern the given number of times and prints its average cost per call. The
+     * figures are a rough guide; they vary with the machine and with warm-up.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printCostReport(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // Warm-up pass; its figures are ignored.
+        timeSpinIdle(rounds);
+        timeThrowWrapped(rounds);
+        timeCurrentDate(rounds);
+        timeCheckClock(rounds);
+
+        System.out.println("Average cost per call, rounds: " + rounds);
+        printCost("idle loop", timeSpinIdle(rounds), rounds);
+        printCost("wrapped exception", timeThrowWrapped(rounds), rounds);
+        printCost("new date", timeCurrentDate(rounds), rounds);
+        printCost("clock check", timeCheckClock(rounds), rounds);
+    }
+
+    private void printCost(String pattern, long nanos, int rounds) {
+        double average = Math.round(10.0 * nanos / rounds) / 10.0; // One decimal place.
+        System.out.println(pattern + ": " + average + " ns");
+    }
+
 }
